The wording of the sign-in button depends on whether the account is expired, whether it is migrating, and the status. That decision is made in the middle of drawing the button, so nothing can find out which text applies without a live composer, and the rule cannot be checked by a plain unit test. Please make the button content able to say which of its possible texts applies from the values it was built with, independently of drawing, and have the drawing use that same answer. Every combination must keep showing the text it shows today.

The content object receives expired, migrating and status in its constructor and keeps them in final fields. Nothing else feeds into the choice of text, yet the choice is made inside invoke, in the branch that runs when the composer is not skipping. The result lands in a local int called textResource, which disappears when the call returns. The decision is a pure function of three values, but the only way to observe it is to compose the button and look at what comes out.

That is awkward for a rule with a real order of precedence. An expired account wins over a migrating one, and a migrating account gets the migration title only when the status is OFFERED. Someone who swaps the two outer checks, or loosens the status comparison, changes what people read on the button, and no light test can catch it. The nesting also makes the rule look bigger than it is: the plain sign-in string is assigned in two separate branches, once for a migrating account with another status and once for an account that is not migrating.

I want two things to exist outside invoke: a closed list of the texts the button can carry, and a method that picks one. The list is a nested enum, Label, with SIGN_IN, SIGN_IN_AGAIN and MIGRATE, each holding its string resource id in a public final field. The method is label() on the content object itself. It reads the three fields and returns a Label, and invoke then takes the id from label().textResource instead of working it out in place.

I could make the method return the bare resource id and skip the enum. That is shorter, but a test or a caller would then compare integers whose meaning lives only in the resource names, and a failing assertion would print a number. With named constants the possible outcomes can be enumerated, and a failure says SIGN_IN or MIGRATE. I could also compute the label in the constructor and store it, but that adds a fourth field that merely restates the other three. Evaluating it on demand costs one to three comparisons, which is what the present branch already spends each time it runs.

Taking expired false, migrating true and status OFFERED, the present lines pass over the first check, enter the migrating branch and assign R.string.quire_migration_title. Under the new lines label() passes over the expired check, finds migrating and OFFERED both satisfied and returns MIGRATE, whose textResource is that same R.string.quire_migration_title. With expired true and the other two values unchanged, today's code assigns R.string.quire_account_sign_in_again before it ever looks at migrating; label() returns SIGN_IN_AGAIN at its first check, which carries the same id.

The remaining combinations fall through to SIGN_IN. That covers migrating true with any status other than OFFERED, and migrating false whatever the status is. Folding the two conditions into one with a logical and is safe because both of the old paths that failed it ended at R.string.quire_account_sign_in. A null status deserves a thought as well: the comparison with OFFERED is by reference, so null is simply not equal and gives the plain sign-in text, both now and afterwards. I keep that form deliberately, since a switch over status would throw on null.

The constructor keeps its three parameters in the same order and the fields stay public and final. AccountSignInSection builds this object with expired, legacy and a third value and hands it to H0.e_2.e, and that line goes on compiling and producing the same button. The skip check in invoke and its call to skipToGroupEnd are untouched, so label() is only consulted where the label is chosen today. The local textResource keeps its name and type, which means the code that resolves it needs no adjustment.

The comments have to follow the code. The explanation of priority, with its OFFERED example, belongs next to the rule, so it moves onto label() and speaks of MIGRATE and SIGN_IN rather than resource names. The description at the top of the file currently presents choosing and drawing as one step, so it should say that label() picks and invoke passes the resolved text on. It should also be clear that skipping concerns the body of invoke, because label() answers whether or not Compose skips.

A test can now construct the object directly and assert on label() with no composer at all. I would pin down four cases: expired true together with migrating true and OFFERED gives SIGN_IN_AGAIN, which fixes the precedence; expired false with migrating true and OFFERED gives MIGRATE; the same with a null status gives SIGN_IN; and migrating false with OFFERED gives SIGN_IN, so the status alone never triggers the migration text. One more assertion per constant on textResource would protect the pairing between names and strings.

@@ -1,7 +1,7 @@
 /*
- * Supplies the content of a Compose Button row. It chooses a label string resource from the
- * expired and migrating flags and the status, then passes the resolved text to h4_2.b. The whole
- * body is skipped when Compose reports the call can be skipped.
+ * Supplies the content of a Compose Button row. label() picks one of the texts listed in Label from
+ * the expired and migrating flags and the status, and invoke passes the resolved text to h4_2.b.
+ * The whole body of invoke is skipped when Compose reports the call can be skipped.
  */
 package app.ui2;
 
@@ -16,6 +16,19 @@
 import v0.h4_2;
 
 public final class SignInButtonContent implements Function3 {
+    /** Every text the button can carry, with the string resource that holds it. */
+    public enum Label {
+        SIGN_IN(R.string.quire_account_sign_in),
+        SIGN_IN_AGAIN(R.string.quire_account_sign_in_again),
+        MIGRATE(R.string.quire_migration_title);
+
+        public final int textResource;
+
+        Label(int textResource) {
+            this.textResource = textResource;
+        }
+    }
+
     public final boolean expired;
     public final boolean migrating;
     public final LanguageOption status;
@@ -24,6 +37,21 @@
         this.expired = expired;
         this.migrating = migrating;
         this.status = status;
+    }
+
+    /**
+     * Picks the label from the constructor values alone, so it can be asked for without a composer.
+     * expired takes priority over migrating. Example: expired false, migrating true and status
+     * OFFERED gives MIGRATE. Any other status, or migrating false, gives SIGN_IN.
+     */
+    public Label label() {
+        if (expired) {
+            return Label.SIGN_IN_AGAIN;
+        }
+        if (migrating && status == LanguageOption.OFFERED) {
+            return Label.MIGRATE;
+        }
+        return Label.SIGN_IN;
     }
 
     @Override
@@ -38,19 +66,7 @@
         if ((flags_ & 0x00000011) == 0x00000010 && composer_.getSkipping()) {
             composer_.skipToGroupEnd();
         } else {
-            int textResource;
-            // expired takes priority over migrating. Example: expired false, migrating true and
-            // status OFFERED gives quire_migration_title. Any other status, or migrating false,
-            // gives the plain sign-in string.
-            if (expired) {
-                textResource = R.string.quire_account_sign_in_again;
-            } else if (migrating) {
-                textResource = status == LanguageOption.OFFERED
-                        ? R.string.quire_migration_title
-                        : R.string.quire_account_sign_in;
-            } else {
-                textResource = R.string.quire_account_sign_in;
-            }
+            int textResource = label().textResource;
 
             // The resource id is resolved through c1.c_2.S with the composer, and every other
             // argument is left at null, zero or false.
